The audio encoder MIME type list repeats a type once for every encoder that supports it. On a device with both a software and a hardware AAC encoder, "audio/mp4a-latm" shows up twice. Callers treat the result as the set of formats they can record to, for example to fill a format picker or to pick a default, so the repeats produce duplicate choices. Each supported audio type should appear exactly once, in the order it is first reported. This should hold on both the pre-Lollipop and the Lollipop-and-later code paths.

Today getAudioEncoderMIMETypes takes one of two routes. Below Lollipop it walks the codecs by index with getCodecCount and getCodecInfoAt. From Lollipop on, getAudioEncoderMIMETypesV21 builds a MediaCodecList over REGULAR_CODECS and walks getCodecInfos. Both routes run the same inner logic: skip anything that is not an encoder, then add every supported type that starts with "audio/" to the result. Nothing checks whether the type is already in the list, and the comment in getAudioEncoderMIMETypes even says that duplicates are kept when several codecs share a type.

That behaviour is not useful for what the method is named after. The method promises the device's audio encoder MIME types. It is common for Android devices to ship a software encoder and a vendor hardware encoder for the same format, so the duplicates appear in practice and are not just a theoretical case. A caller that shows the list to a user, or compares its length to decide whether there is a choice to offer, gets the wrong answer.

Take a device that reports a hardware AAC encoder, the software AAC encoder and an AMR-NB encoder. The supported types are "audio/mp4a-latm", "audio/mp4a-latm" and "audio/3gpp". Today the result is [audio/mp4a-latm, audio/mp4a-latm, audio/3gpp]. With the fix it is [audio/mp4a-latm, audio/3gpp]. If the device has only one AAC encoder, the result stays [audio/mp4a-latm] either way. The existing expectation that the method returns a singleton list of "audio/mp4a-latm" therefore still holds.

The filtering logic is duplicated across the two routes, so the same fix would otherwise have to be written twice and could drift apart. I want one private helper that takes a MediaCodecInfo and the result list. It returns early for decoders, and it adds each "audio/" type only when the list does not already contain it. Both loops then reduce to a single call to this helper per codec. The split between the legacy static calls and the API-21 MediaCodecList object stays where it is, because that split is about which API may be called and not about filtering. The TargetApi comment on the V21 method stays accurate.

I considered collecting into a LinkedHashSet and copying it into an ArrayList at the end. That would also give order-preserving uniqueness. But the public return type is ArrayList and should stay so for callers. The codec list is small, a few dozen entries at most, so a contains check before each add is cheap and keeps the code closer to its current shape. Order matters: the first occurrence of a type keeps its position, so the relative order of distinct types is the same as today. Only the later repeats disappear.

Matching stays exact and case-sensitive, both for the "audio/" prefix and for the duplicate check. Codec implementations report lowercase types in practice. Normalising case would be a separate change to which types are accepted, and this fix is only about repeats. Decoders are still skipped before any type is looked at, so a decoder and an encoder that share a type cannot interact. The REGULAR_CODECS choice in the V21 path is untouched, so the set of codecs considered does not change, only how their types are merged.

Some comments must change with the code. The comment in getAudioEncoderMIMETypes that says duplicates are kept becomes false and has to say each type appears once, in order of first appearance. The method's Javadoc should say the same, since that is now part of its contract. The new helper gets a short Javadoc describing the skip of decoders and of types already collected. The header comment about both paths skipping decoders and keeping only "audio/" types remains true.

A test should mock two encoders that both report "audio/mp4a-latm" and one that reports "audio/3gpp", with a decoder reporting "audio/mp4a-latm" as well. It should assert that the result is exactly [audio/mp4a-latm, audio/3gpp]. Running it at an SDK level below and at or above Lollipop would pin down that both routes share the behaviour. The existing single-encoder case keeps its current expectation.

@@ -18,11 +18,12 @@
 public class MediaUtils {
 
     /**
-     * Generate audio encoder mimetypes list for current device
+     * Generate audio encoder mimetypes list for current device, naming each type once in the
+     * order it is first reported
      */
     public static ArrayList getAudioEncoderMIMETypes() {
-        // Collects the supported audio types of every encoder the device reports, and keeps
-        // duplicates when several codecs share a type.
+        // Collects the supported audio types of every encoder the device reports. A type shared
+        // by several codecs appears only once, at the position of its first occurrence.
         ArrayList result;
         if (Utils.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             result = getAudioEncoderMIMETypesV21();
@@ -31,14 +32,7 @@
             int codecCount = MediaCodecList.getCodecCount();
             for (int i = 0; i < codecCount; i++) {
                 MediaCodecInfo mediaCodecInfo = MediaCodecList.getCodecInfoAt(i);
-                if (!mediaCodecInfo.isEncoder()) {
-                    continue;
-                }
-                for (String type : mediaCodecInfo.getSupportedTypes()) {
-                    if (type.startsWith("audio/")) {
-                        result.add(type);
-                    }
-                }
+                addAudioEncoderTypes(mediaCodecInfo, result);
             }
         }
         return result;
@@ -57,15 +51,23 @@
         MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
         MediaCodecInfo[] mediaCodecInfos = mediaCodecList.getCodecInfos();
         for (MediaCodecInfo mediaCodecInfo : mediaCodecInfos) {
-            if (!mediaCodecInfo.isEncoder()) {
-                continue;
-            }
-            for (String type : mediaCodecInfo.getSupportedTypes()) {
-                if (type.startsWith("audio/")) {
-                    result.add(type);
-                }
-            }
+            addAudioEncoderTypes(mediaCodecInfo, result);
         }
         return result;
     }
+
+    /**
+     * Adds each audio type an encoder supports to the list, skipping decoders and any type the
+     * list already holds, so every type is named once in order of first appearance.
+     */
+    private static void addAudioEncoderTypes(MediaCodecInfo mediaCodecInfo, ArrayList result) {
+        if (!mediaCodecInfo.isEncoder()) {
+            return;
+        }
+        for (String type : mediaCodecInfo.getSupportedTypes()) {
+            if (type.startsWith("audio/") && !result.contains(type)) {
+                result.add(type);
+            }
+        }
+    }
 }
